Every row carries a user id, but the queries ignore it: both the newest-first and the oldest-first queries, with or without a date range, return everyone's readings mixed together. A list or chart meant for one person therefore shows other people's readings, or each screen has to filter the cursor itself. I want one person's readings to be fetchable directly, in either order, with the same date-range behaviour the existing queries have: inclusive bounds, and a zero bound meaning no date limit. The existing queries must keep returning all rows exactly as now.

The table stores a userid column, and both addRec and updRec write rec.userID into it, so readings are clearly meant to belong to a person. Yet none of the read methods look at that column. getAllData and getAllDataAsc pass a null selection, and their ranged overloads build a selection only from COLUMN_DATETIME. The only filtered reads besides those are getRec, which matches by _id. So the stored user id is never used to narrow anything, and a caller that wants one person's history gets every person's history.

What I want is a pair of read methods that take a user id next to the two date bounds, one ordered by datetime desc and one by datetime asc, mirroring the existing getAllData(long, long) and getAllDataAsc(long, long). I keep the existing methods untouched, because callers rely on them returning all rows, and the rule "a zero on either bound means no range" stays exactly as it is for them.

I could have added a user id parameter to the existing ranged methods, but that would change their signatures and break whatever calls them now. I could also have copied the ranged query body twice with an extra clause in each copy, but the two existing methods already duplicate the whole date condition string, and a third and fourth copy would make it easy for the orderings to drift apart. Instead I build the selection in one private helper that always starts with the user condition and appends the date condition only when both bounds are non-zero. The two new public methods then differ only in the order string, just as the old pair does. I leave the old pair's bodies alone rather than routing them through the helper, since they do not filter by user and I do not want to touch their behaviour.

The values are longs, and the file already builds selections by concatenating longs in getRec, delRec and the ranged queries, so I follow that style instead of switching to selection arguments for this one method pair. The resulting strings are of the same shape as the ones the file already produces.

Take a table with rows for user 1 and user 2, all with datetime between 1000 and 2000. Today getAllData(1000, 2000) runs with the selection "datetime >= 1000 and datetime <= 2000" and returns both users' rows newest first. With the new method, asking for user 2 and the same bounds builds "userid = 2 and datetime >= 1000 and datetime <= 2000" and returns only user 2's rows, still newest first. Asking for user 2 with bounds 0 and 2000 builds just "userid = 2", because a zero on either side drops the date filter, matching what getAllData(0, 2000) does for the unfiltered case; that returns all of user 2's rows regardless of date.

Edge cases: a row whose userid is NULL never equals any number in SQLite, so such rows never appear in a per-user query; they still appear in the all-rows queries as before. The date bounds stay inclusive on both ends, since I reuse the same >= and <= comparisons. A user id of 0 is treated as an ordinary id, not as "all users"; I do not give it a special meaning, because nothing in this class reserves 0 for that, and a caller who wants everyone already has getAllData. The upgrade path is unaffected, since userid exists in the version-1 schema and only eventid was added by upgrade1to2.

The class comment describes the queries, so I extend it to say that the per-user variants follow the same ordering and zero-bound rules but return one user's rows. No other comment becomes false: the comment inside getAllData(long, long) still describes that method exactly.

A test should insert rows for two users across a spread of datetimes and check that the new desc query with a range returns only the chosen user's rows inside the inclusive bounds in descending order, that the asc variant returns the same set in ascending order, that a zero on either bound returns all of that user's rows, and that getAllData and getAllDataAsc still return both users' rows unchanged.

@@ -2,8 +2,9 @@
  * Keeps pressure readings in one SQLite table, with a user, a datetime value, upper and lower
  * values, a comment and a calendar event id per row. Callers call open() before any query and
  * close() afterwards. open builds the helper and gets a writable database. Plain queries list rows
- * newest first, the Asc variants oldest first, and a zero date bound drops the date filter. Schema
- * version 2 adds the event id column.
+ * newest first, the Asc variants oldest first, and a zero date bound drops the date filter. The
+ * user queries follow the same rules but return only the rows of one user id. Schema version 2
+ * adds the event id column.
  */
 package ru.galrinia.pressurelog;
 
@@ -80,6 +81,15 @@
         null, null, null, COLUMN_DATETIME + " desc");
   }
 
+  /**
+   * This is getAllData(long, long) limited to the rows of one user. A zero on either bound drops
+   * the date filter but keeps the user filter.
+   */
+  public Cursor getUserData(long userID, long dateFrom, long dateTo) {
+    return mDB.query(DB_TABLE, null, userSelection(userID, dateFrom, dateTo),
+        null, null, null, COLUMN_DATETIME + " desc");
+  }
+
   public Cursor getAllDataAsc() {
     return mDB.query(DB_TABLE, null, null, null, null, null, COLUMN_DATETIME + " asc");
   }
@@ -94,6 +104,14 @@
     }
     return mDB.query(DB_TABLE, null, COLUMN_DATETIME + " >= " + dateFrom + " and " +
         COLUMN_DATETIME + " <= " + dateTo,
+        null, null, null, COLUMN_DATETIME + " asc");
+  }
+
+  /**
+   * This is the same filter as getUserData, ordered oldest first, for drawing one user's chart.
+   */
+  public Cursor getUserDataAsc(long userID, long dateFrom, long dateTo) {
+    return mDB.query(DB_TABLE, null, userSelection(userID, dateFrom, dateTo),
         null, null, null, COLUMN_DATETIME + " asc");
   }
 
@@ -132,6 +150,17 @@
     mDB.delete(DB_TABLE, COLUMN_ID + " = " + id, null);
   }
 
+  private String userSelection(long userID, long dateFrom, long dateTo) {
+    String selection = COLUMN_USERID + " = " + userID;
+    // Same rule as getAllData(long, long): a zero on either bound means no date range, otherwise
+    // both bounds are inclusive.
+    if (dateFrom != 0 && dateTo != 0) {
+      selection += " and " + COLUMN_DATETIME + " >= " + dateFrom + " and " +
+          COLUMN_DATETIME + " <= " + dateTo;
+    }
+    return selection;
+  }
+
   private class DBHelper extends SQLiteOpenHelper {
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
